Make the on/off toggle for consumption tracking easier to read. The incoming flag is named `it`, which says nothing about its meaning and looks like an implicit lambda parameter, and the shutdown steps sit unnamed in the else branch. Tracking must behave exactly as before.

`invoke` takes a Boolean declared as `it` and branches on `if (it)`. In Kotlin, `it` is the implicit name of a single lambda parameter, so a reader meeting it here first looks for an enclosing lambda. Any lambda added to this method later that uses its own implicit `it` would also shadow the flag. The else branch has a related problem: it lists the teardown statements directly, so the reader has to work out from the individual assignments to `owner` that together they mean "stop tracking".

I rename the parameter to `enabled` and move the teardown into a private function, `stopTracking`, so that the false case reads as one call. I considered giving the true branch its own function as well. That would re-indent all of its code for a smaller gain, because the condition `if (enabled)` already tells the reader what that branch is for. Replacing the if with a `when` would leave the teardown just as anonymous, so I keep the if.

The order inside the teardown has to survive the move. The session is stopped and cleared first, then `pendingInterval` is set to null, and only then is the subscription disposed and cleared. The safe calls stay too, so a false that arrives when `session` and `subscription` are both null still does nothing harmful. For example, `invoke(false)` with an active session and an open interval leaves `session`, `pendingInterval` and `subscription` all null, both under the present lines and under the new ones. `invoke(true)` enters the first branch in both cases.

The rename could only affect a caller that passes the argument by name as `it`. `BatteryConsumptionTracker` hands `invoke` to `doOnNext` as a function reference, which does not depend on the parameter name. The new function is private, so the class gains no public member. A test should pin down that false stops the session, discards the open interval and disposes the subscription, and that a false with nothing running completes without an exception.

@@ -17,8 +17,8 @@
 class ConsumptionTrackingToggle(
     val owner: BatteryConsumptionTracker
 ) : (Boolean) -> Unit {
-    override fun invoke(it: Boolean) {
-        if (it) {
+    override fun invoke(enabled: Boolean) {
+        if (enabled) {
             // The config expiry serves both as the tick period and as the length stored on each
             // interval.
             val trackingIntervalMillis = owner.config.getExpiryMillis()
@@ -62,13 +62,18 @@
 
             owner.session = session
         } else {
-            owner.session?.stop()
-            owner.session = null
-            // An interval still open when tracking stops is discarded without a report.
-            owner.pendingInterval = null
-
-            owner.subscription?.dispose()
-            owner.subscription = null
+            stopTracking()
         }
     }
+
+    // Stops the timer first, then drops the open interval, then leaves the battery state.
+    private fun stopTracking() {
+        owner.session?.stop()
+        owner.session = null
+        // An interval still open when tracking stops is discarded without a report.
+        owner.pendingInterval = null
+
+        owner.subscription?.dispose()
+        owner.subscription = null
+    }
 }
